The college detail tests leave gaps. The known-college test presses each section button once, in layout order, so it would not notice a button that works only after an earlier one was pressed, or one that works only the first time. It also never checks that a click starts exactly one activity. The unknown-college test checks only the type and phone fields, and those two are joined into one string. Each button is pressed once. Please cover all four card fields on their own, and cover pressing the buttons in reverse order and twice over, for both a known and an unknown college.

The known-college test opens the activity with just a "name" extra and waits until the picture has a background. That is the signal that the worker's posted results have reached the views. It then checks the four card texts and loops over the five buttons in layout order. On each pass it clicks one button, takes the next started intent and checks the target class, the "name" extra and the empty "ID" extra. Each button is clicked once, always after the one to its left, so the checks cannot tell whether any button depends on earlier clicks.

Two failures would slip past this. A listener might read state that only an earlier click sets. Or a button might start its section once and then do nothing, or something different, the second time. The intent check would also pass if a single click started two activities, because `getNextStartedActivity` returns only the most recent one. The other intent would sit in the queue, and the later passes, each taking the most recent intent, would never read it. I want each click tied to exactly one started activity.

The unknown-college test has its own weakness. It checks `text(a, R.id.tv_type_value) + text(a, R.id.tv_tel_value)` against "". That does prove both of those fields are empty. It says nothing about `tv_belong_value` or `tv_add_value`, although the file's header comment promises that "the fields" stay empty. Suppose the activity filled the belong field with "教育部" from some default before the lookup failed. The present check would still see "" + "" and pass. I will assert all four fields one by one against "". This also makes a failure name the field at fault.

The buttons in that test are also pressed once, in order, straight after the single idle. I will add a second round after the looper idles again, pressing the buttons in reverse order. Each press must still show "请稍候" and start nothing. That guards against a late post from the worker that wrongly enables the buttons after a failed lookup. The test sleeps 500 ms because "the lookup ends in the database, with no answer posted". A second `waitFor(() -> true)` runs anything that arrived late, before the second round.

Copying the click-and-check block into three loops would be noisy, so I move it into helpers. `assertOpens(a, n, name)` clicks button n. It checks that SECTIONS[n] was started with the given name and an empty ID. Then it asserts that no further started activity is queued, which is the exactly-one check. `assertAsksToWait(a, n)` keeps the existing reset-then-click toast check and the null-intent check. The array of section classes moves out of the first test into a class constant, SECTIONS, whose order is documented to match `button(a, n)`. Both the helper and the new test need that order.

The open-and-wait-for-picture step is also needed in two places now, so it becomes an `openLoaded` helper. `waitFor` comes from `AppTestCase`, and I do not know whether it is static there. So `openLoaded` is an instance method, while the other helpers stay static like `open`, `text` and `button`. The comment about why we wait on the picture's background moves with the code. The comment about `getNextStartedActivity` consuming the intent moves into `assertOpens` and is reworded for a single call. The comment "ID arrives as an empty string rather than being absent" stays beside its assertion.

Take n = 4 under the reverse loop. `button` computes n < 3 as false and returns child 1 of `lay_btn2`, that is child n - 3. `assertOpens` then expects `collegeFeeDetail` with name "京华大学" and ID "". Under the present code that button is only pressed after the other four. With the new test it is pressed first, so a listener that relied on earlier clicks would now fail here and not pass unnoticed. In the repeated round each n is pressed twice in a row. The second `assertOpens` sees a fresh intent only if the click really started another activity, because the first call already consumed its own intent and checked that nothing else was queued.

I am keeping the existing test method names and their checks: the four exact card strings, the five target classes in layout order and the extras. Nothing is loosened. The join of type and phone becomes two separate equalities, which together still require both to be "". The loop bound of 5 in the unknown test becomes `SECTIONS.length`, which is 5, so the count does not change. The new test for a known college is separate from the existing one. A failure in ordering or repeat behaviour is then reported apart from a failure in the card texts.

There are some edge cases. Pressing a button in Robolectric runs its listener synchronously, and the started activity is recorded on the shadow at once, so no idling is needed between clicks. The toast check resets `ShadowToast` before every click, so the second round cannot pass on a toast left over from the first. The extra `waitFor(() -> true)` in the unknown test idles the main looper once more. That is harmless if nothing is pending.

The header comment at the top of the file describes what the tests cover. It has to mention the reverse-order and repeated presses, the four empty fields, and the buttons being pressed twice in the unknown case, or it would understate the tests. The Javadoc on the class about the data sources stays accurate as it is. No new imports are needed: `Activity`, `Intent`, `ImageView`, `ShadowToast`, `assertEquals`, `assertNull` and `shadowOf` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests collegeInfoDetail opened with only a college name. For a known college it waits for the
  * picture, checks the card texts, then clicks the five section buttons in turn, checking which
- * activity each starts and with which extras. For an unknown name it checks that the fields and
- * picture stay empty and that every button only shows a wait toast.
+ * activity each starts and with which extras; it also clicks them in reverse order and twice
+ * over, each click starting exactly one activity. For an unknown name it checks that all four
+ * fields and the picture stay empty and that every button, pressed in two rounds, only shows a
+ * wait toast.
  */
 package net.misatro.gaokaosearch;
 
@@ -26,6 +28,10 @@
  */
 public class CollegeDetailTest extends AppTestCase {
 
+    /** The activities the section buttons start, in the same order as button(a, n). */
+    private static final Class<?>[] SECTIONS = {ProperDetail.class, Collegejihua.class, CollegeMajorScore.class,
+            collegeScoreLine.class, collegeFeeDetail.class};
+
     private static collegeInfoDetail open(String name) {
         Intent intent = new Intent().putExtra("name", name); // as collegeSearch passes it
         return Robolectric.buildActivity(collegeInfoDetail.class, intent).setup().get();
@@ -43,29 +49,62 @@
         return n < 3 ? row1.getChildAt(n) : row2.getChildAt(n - 3);
     }
 
-    @Test
-    public void showsTheCollegeCardAndPictureAndItsButtonsOpenTheSections() throws Exception {
-        collegeInfoDetail a = open("京华大学");
+    /** Opens the college and waits until the worker's results, picture included, reach the views. */
+    private collegeInfoDetail openLoaded(String name) throws Exception {
+        collegeInfoDetail a = open(name);
         ImageView image = a.findViewById(R.id.imv_college);
         // Waiting on the picture's background lets the results posted by the worker reach the
         // views before the texts are read.
         waitFor(() -> image.getBackground() != null);
+        return a;
+    }
+
+    /** Clicks button n and checks that it started section n for the college, and nothing more. */
+    private static void assertOpens(Activity a, int n, String name) {
+        button(a, n).performClick();
+        // getNextStartedActivity consumes the intent, so this call sees only the one this click
+        // started, and the second call checks that the click started no other.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SECTIONS[n].getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("name"));
+        // ID arrives as an empty string rather than being absent.
+        assertEquals("", next.getStringExtra("ID"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks button n and checks that it only shows the wait toast. */
+    private static void assertAsksToWait(Activity a, int n) {
+        // Resetting before each click makes the checked toast come from that click alone.
+        ShadowToast.reset();
+        button(a, n).performClick();
+        assertEquals("请稍候", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheCollegeCardAndPictureAndItsButtonsOpenTheSections() throws Exception {
+        collegeInfoDetail a = openLoaded("京华大学");
         assertEquals("综合,本科,公办,211工程,985工程,研究生院", text(a, R.id.tv_type_value));
         assertEquals("教育部", text(a, R.id.tv_belong_value));
         assertEquals("北京市海淀区学院路28号", text(a, R.id.tv_add_value));
         assertEquals("010-62751001", text(a, R.id.tv_tel_value));
 
-        Class<?>[] sections = {ProperDetail.class, Collegejihua.class, CollegeMajorScore.class, collegeScoreLine.class,
-                collegeFeeDetail.class};
-        for (int n = 0; n < sections.length; n++) {
-            button(a, n).performClick();
-            // getNextStartedActivity consumes the intent, so each loop pass sees only the one its
-            // own click started.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(sections[n].getName(), next.getComponent().getClassName());
-            assertEquals("京华大学", next.getStringExtra("name"));
-            // ID arrives as an empty string rather than being absent.
-            assertEquals("", next.getStringExtra("ID"));
+        for (int n = 0; n < SECTIONS.length; n++) {
+            assertOpens(a, n, "京华大学");
+        }
+    }
+
+    @Test
+    public void theSectionButtonsWorkInAnyOrderAndMoreThanOnce() throws Exception {
+        collegeInfoDetail a = openLoaded("京华大学");
+        // Reverse order: no button may rely on an earlier one having been pressed.
+        for (int n = SECTIONS.length - 1; n >= 0; n--) {
+            assertOpens(a, n, "京华大学");
+        }
+        // A second press of the same button starts its section again with the same extras.
+        for (int n = 0; n < SECTIONS.length; n++) {
+            assertOpens(a, n, "京华大学");
+            assertOpens(a, n, "京华大学");
         }
     }
 
@@ -76,14 +115,19 @@
         // posted during the sleep.
         Thread.sleep(500); // the lookup ends in the database, with no answer posted
         waitFor(() -> true);
-        assertEquals("", text(a, R.id.tv_type_value) + text(a, R.id.tv_tel_value));
+        assertEquals("", text(a, R.id.tv_type_value));
+        assertEquals("", text(a, R.id.tv_belong_value));
+        assertEquals("", text(a, R.id.tv_add_value));
+        assertEquals("", text(a, R.id.tv_tel_value));
         assertNull(((ImageView) a.findViewById(R.id.imv_college)).getBackground());
-        for (int n = 0; n < 5; n++) {
-            // Resetting before each click makes the checked toast come from that click alone.
-            ShadowToast.reset();
-            button(a, n).performClick();
-            assertEquals("请稍候", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
+        for (int n = 0; n < SECTIONS.length; n++) {
+            assertAsksToWait(a, n);
+        }
+        // After another idle, nothing late has enabled the buttons: in reverse order they still
+        // only ask to wait.
+        waitFor(() -> true);
+        for (int n = SECTIONS.length - 1; n >= 0; n--) {
+            assertAsksToWait(a, n);
         }
     }
 }
